When a SQL type, package or referenced object type is published without a Java class name, its class is simply the SQL name in Java case. Two types of the same name from different schemas, or a type whose default name was already given to another, therefore get the same class, and nothing says so. A default name should step aside for a class that is already taken, by adding a number (Address, then Address2), and the user should be told. Class and interface names the user gives explicitly must stay exactly as given, but a clash between them should be reported.

The class names are decided in nameType. It computes defaultClass from name.getTypeName() through SqlName.sqlIdToJavaId and falls back on it when neither a generated nor a user class is given. The result depends on the type name alone. Neither the schema nor the names handed out earlier play any part, so two types with equal type names get equal classes.

Take HR.ADDRESS and SCOTT.ADDRESS, both queued without Java names, and assume the Java case of ADDRESS is Address. Under the present lines both calls end with useClass and generateClass equal to Address in the same package, and setLangName records that pair for both SQL names. The two types then compete for one source file, and probably the one written last is all that survives. Code that refers to the other type would compile against the wrong attributes, or fail to compile, with no hint as to why.

The same thing happens in addReferencedTypes, where the user has less chance of noticing because these types are pulled in automatically. There the class comes from the same sqlIdToJavaId call when the style converts an attribute, with the generated class named by appending Base. Otherwise null goes down to nameType and the default is used. Both paths need the same protection, and the first has two names to protect at once.

I want the publisher to remember which type each class belongs to. A Hashtable from qualified class name to SqlType fits the style of the other fields. It belongs to the instance, since it describes the types queued in this publisher. nameType is the one place through which all the naming calls I am touching pass, so it is the natural place to fill the table. It takes the SqlType instead of the bare SqlName so that a message can name both types involved.

The obvious alternative is to put the schema into the class name, giving something like ScottAddress. That reads well, but it either changes the default for everybody or makes the name depend on schema details that nameType does not use today. A number is added only when there is a clash, so any type whose default names are all free keeps the class it gets now. I start at 2, because the first type keeps the plain name and the next one is the second.

With the new lines, HR.ADDRESS asks for a free name, finds Address unused, takes it and is entered as its owner. SCOTT.ADDRESS then finds Address taken, tries Address2, finds that free and is published under it, with a message saying so. A third ADDRESS gets Address3. If the user has already given Address to some other type by name, the first defaulted ADDRESS becomes Address2, because explicit names go into the same table.

For a referenced type with a converted attribute, freeClassName is asked with the suffix Base, and it accepts a candidate only when both the name and the name plus Base are free. Suppose Address is unused but AddressBase was named explicitly for another type. The present code would pick AddressBase as the generated class anyway; the new code moves on to Address2 with Address2Base. That is why the message says the plain name would clash with another type, rather than claiming that the plain name itself is taken.

Explicit names are a different matter. If the user writes the same class for two types, silently changing one of them would break the code that expects that name. So reserveClass leaves the names alone, keeps the first owner and prints which two types share the class. This also covers an explicit name that arrives after a default has already claimed it: nothing is renamed behind the user's back, and the message tells them which type already has the class. The user interface goes into the table too, under the package of the user class.

There are small traps in the reservation. When the generated class and the user class are the same, reserving both would report one clash twice, so the second reservation happens only if they differ. A type meeting its own entry is not a clash either, hence the identity comparison with the owner. The package may be null or empty, in which case the key is just the class name. A qualified explicit name such as app.Address does not collide with Address in another package, since the keys carry the package.

I compare names exactly, with case. Names that differ only in case would share a file on some file systems, but treating them as clashes would rename classes that work today elsewhere, and that is beyond what is wanted. I also leave aside names derived later from the user class, such as that of a Ref class; those probably follow the number by themselves, and a type whose own default happens to equal such a derived name is a separate question. The number depends on the order in which types are queued, so someone who needs a fixed name should still state it.

The messages go through m_mesg.printError, which the class already holds. IntypeParser calls addSqlType and addSqlStatements with its own declarations, and those signatures do not change; only the private nameType does. The argument each call passes it becomes the type itself, while what it hands to setLangName for an unclashing type is the same as before.

A test should queue two same-named types from different schemas and check for Address and Address2 together with one message. It should check that a lone type still gets the plain name and no message, and that two explicit equal names stay as given with exactly one report. A last case should have a referenced type with a converted attribute while its Base name is occupied, and expect both of its classes to carry the number. Names in different packages should be shown not to clash.

@@ -52,6 +52,8 @@
   private StringBuffer m_typeMapLog = new StringBuffer();
   /** Types whose writers exist, in order. */
   private Vector m_written = new Vector();
+  /** The SQL type that each Java class named so far belongs to, by qualified class name. */
+  private Hashtable m_classOwners = new Hashtable();
 
   public JavaPublisher(Options options, SqlReflector reflector, AbstractMessages mesg)
   {
@@ -229,7 +231,7 @@
       String[] tr = (String[]) translations.elementAt(i);
       t.addTranslation(tr[0], tr[1]);
     }
-    nameType(t.getSqlName(), generateClass, useClass, useItf);
+    nameType(t, generateClass, useClass, useItf);
     m_reflector.addUserType(t);
     updateProgress(ProgressMaker.TYPE_FOUND, t.getName());
     return t;
@@ -243,7 +245,7 @@
     {
       String cls = (useClass != null) ? useClass : generateClass;
       SqlType t = m_reflector.addSqlStatements(Util.getClassName(cls), methodNames, statements);
-      nameType(t.getSqlName(), generateClass, useClass, null);
+      nameType(t, generateClass, useClass, null);
       m_reflector.addUserType(t);
       updateProgress(ProgressMaker.TYPE_FOUND, cls);
       return t;
@@ -256,18 +258,19 @@
   }
 
   /**
-   * Gives a SQL name its Java classes: "GENERATE gen AS use" names both, "AS use" the one class;
-   * without either the class is the SQL name in Java case. Unqualified classes go into -package.
+   * Gives a SQL type its Java classes: "GENERATE gen AS use" names both, "AS use" the one class;
+   * without either the class is the SQL name in Java case, numbered if another type has that
+   * class. Unqualified classes go into -package.
    * A style that converts types in a user subclass makes the generated class a separate base
    * class whose methods carry a prefix.
    */
-  private void nameType(SqlName name, String generateClass, String useClass, String useItf)
-  {
-    String defaultClass = SqlName.sqlIdToJavaId(name.getTypeName(), true);
+  private void nameType(SqlType t, String generateClass, String useClass, String useItf)
+  {
+    SqlName name = t.getSqlName();
     if (useClass == null && generateClass != null)
       useClass = generateClass;
     if (useClass == null)
-      useClass = defaultClass;
+      useClass = freeClassName(name, "");
     if (generateClass == null)
       generateClass = useClass;
     String prefix = null;
@@ -276,11 +279,56 @@
       prefix = RENAME_PREFIX;
     name.setLangName(packageOf(generateClass), Util.getClassName(generateClass), null,
                      Util.getClassName(useClass), packageOf(useClass), useItf, null, prefix, false);
+    reserveClass(t, packageOf(generateClass), generateClass);
+    if (!useClass.equals(generateClass))
+      reserveClass(t, packageOf(useClass), useClass);
+    if (useItf != null)
+      reserveClass(t, packageOf(useClass), useItf);
   }
 
   private String packageOf(String javaName)
   {
     return (javaName.indexOf('.') >= 0) ? Util.getPackage(javaName) : m_options.getPackage();
+  }
+
+  /**
+   * The default class of a SQL name: the name in Java case, followed by the first number from 2
+   * up that avoids the classes of other types.
+   * @param baseSuffix what the name of the base class adds; that name is free as well
+   */
+  private String freeClassName(SqlName name, String baseSuffix)
+  {
+    String plain = SqlName.sqlIdToJavaId(name.getTypeName(), true);
+    String cls = plain;
+    for (int n = 2; isClassTaken(cls) || isClassTaken(cls + baseSuffix); n++)
+      cls = plain + n;
+    if (!cls.equals(plain))
+      m_mesg.printError("Type " + name.getTypeName() + " cannot be published as class " + plain
+                        + ", which would clash with another type: class " + cls + " is used");
+    return cls;
+  }
+
+  private boolean isClassTaken(String javaName)
+  {
+    return m_classOwners.containsKey(qualifiedName(packageOf(javaName), javaName));
+  }
+
+  /** Notes that a class belongs to a type; reports it if another type has the class already. */
+  private void reserveClass(SqlType t, String pkg, String javaName)
+  {
+    String cls = qualifiedName(pkg, javaName);
+    SqlType owner = (SqlType) m_classOwners.get(cls);
+    if (owner == null)
+      m_classOwners.put(cls, t);
+    else if (owner != t)
+      m_mesg.printError("Class " + cls + " is named for " + t.getName()
+                        + " but already belongs to " + owner.getName());
+  }
+
+  private static String qualifiedName(String pkg, String javaName)
+  {
+    String cls = Util.getClassName(javaName);
+    return (pkg == null || pkg.length() == 0) ? cls : pkg + "." + cls;
   }
 
   public void addAllTypes()
@@ -358,8 +406,8 @@
         {
           // attributes the style converts (DATE as Date) are converted in a user subclass of a base class
           String useClass = hasConvertedField((SqlType) r)
-            ? SqlName.sqlIdToJavaId(((SqlType) r).getSqlName().getTypeName(), true) : null;
-          nameType(((SqlType) r).getSqlName(), (useClass == null) ? null : useClass + "Base", useClass, null);
+            ? freeClassName(((SqlType) r).getSqlName(), "Base") : null;
+          nameType((SqlType) r, (useClass == null) ? null : useClass + "Base", useClass, null);
           m_reflector.addUserType(r);
           updateProgress(ProgressMaker.TYPE_FOUND, r.getName());
         }
